Once a user has changed the load limits or the reduced-load window, the schedule editor gives no way back to the standard settings. Each number and both times have to be retyped by hand, and the user has to know what the defaults were. The panel should offer a single action that puts every field, time and radio choice back to the default schedule. That action should count as an edit, like any other change.

The panel always starts from a LoadSchedule, and setLoadSchedule already falls back to LoadSchedule.getDefaultLoadSchedule() when it is handed null. So the class already knows what the defaults are. Once the panel is built, though, nothing exposes that knowledge to the user. Suppose someone types "abc" into the per-system field, flips to the reduced schedule and moves both spinners. To recover, they must fix each widget separately and recall the standard values. Until the per-system field is fixed, getLoadSchedule keeps throwing IllegalArgumentException from intFromField.

I want a button in the panel that simply calls setLoadSchedule with the default schedule. That method already does everything needed: it sets both radios, rewrites all four text fields, installs fresh date models with the HH:mm editors, and refreshes the reduced section's enabled state. I considered adding the button in JobDialog instead. But PreferencesDialog also embeds this panel and would then need its own copy, so the panel is the natural home.

The tricky part is notification. The four setText calls do fire document events, which reach fieldChanged. The radio setSelected calls fire no action events, though. If the only difference from the defaults is the radio choice, the dialog might never hear that anything changed. So the button's listener calls fieldChanged explicitly after restoring. An extra notification when text also changed is harmless, because fieldChanged only forwards to the dialog, and it tolerates a null dialog. That null case is what PreferencesDialog and main pass.

For layout, the button goes in its own row at the bottom of the stack. That row gets the same 25-pixel strut used elsewhere and horizontal glue before the button, so it sits on the right. The row is a FixedHeightPanel like the radio rows. The layoutGuiComponents comment describes the stack piece by piece, so it has to mention the new row, and the JButton import is needed. enablePanel runs GUIHelper.enableComponent over the whole panel, which probably disables the button along with everything else, so a read-only job cannot be reset. When the panel is re-enabled, the whole panel is enabled again first and then the reduced section is recomputed, and the button is not part of that section.

Take the example of "abc" in the normal per-system field with the reduced radio selected. Today getLoadSchedule throws "Invalid value for …: Must be an integer between 1 and …", and the user's only option is to retype. After clicking the new button, the field shows the default per-system count, the radios and spinners match the defaults, and getLoadSchedule returns a schedule equal in values to the default one. A test should check three things: that the button restores every getter to the default schedule's values, that isLowLoadEnabled matches the default, and that a dialog receives fieldChanged even when only the radio selection differed.

@@ -27,6 +27,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -158,7 +159,8 @@
 
   /**
    * Builds a vertical stack with 25-pixel outer padding: the two radio rows, a 25-pixel gap, then
-   * the normal and reduced sections separated by another 25-pixel gap.
+   * the normal and reduced sections separated by another 25-pixel gap, then another 25-pixel gap
+   * and a right-aligned row holding the button that restores the default schedule.
    */
   private void layoutGuiComponents() {
     // radio buttons
@@ -210,6 +212,24 @@
     add(radioPanel);
     add(Box.createVerticalStrut(25));
     add(loadPanel);
+
+    // restore defaults button
+    JButton defaultsButton = new JButton("Restore Defaults");
+    defaultsButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setLoadSchedule(LoadSchedule.getDefaultLoadSchedule());
+        // setLoadSchedule changes the radios without firing action events, so report the edit
+        // explicitly in case only the radio selection differed from the defaults.
+        fieldChanged();
+      }
+    });
+    FixedHeightPanel buttonRow = new FixedHeightPanel();
+    buttonRow.setLayout(new BoxLayout(buttonRow, BoxLayout.X_AXIS));
+    // Glue before the button pushes it to the right edge of the row.
+    buttonRow.add(Box.createHorizontalGlue());
+    buttonRow.add(defaultsButton);
+    add(Box.createVerticalStrut(25));
+    add(buttonRow);
   }
 
   /**
